Overflow detection in the digit parser is unreliable. A long digit run can wrap past the int range and land on a non-negative number. For example, "4294967296" is accepted as 0 instead of being reported as overflow. Separately, a signed field cannot parse the one value it should still hold: "2147483648" is reported as overflow even though -2147483648 fits. Both cases should be handled correctly.

`parse` builds the number in an `int` called `accumulated`, multiplying by ten and adding each digit. It treats a negative total as the only sign of overflow. That test is not enough. Multiplying by ten can wrap past the int range more than once, or wrap and then come back up when the digit is added. Take "4294967296" without the signed flag. After nine digits the total is 429496729. Times ten that is 4294967290, which wraps to -6. Adding the 6 gives 0. Nothing is ever negative when checked, so `parsed` becomes 0 and the converter gets a silently wrong value. This is reachable because only an exact length is limited to 1..9. A field with a larger `maxLength` can pass more than nine digits, and one with a null `maxLength` can pass any number of digits.

The second gap follows from the same design. The magnitude has to fit in a positive int before `signed` negates it. So a signed field rejects "2147483648" as `ParseOverflow.INSTANCE`, although -2147483648 is a valid int. The comment "Negation happens after parsing" describes this ordering, and it is where the range is lost.

I could keep the `int` and test `accumulated > (Integer.MAX_VALUE - digit) / 10` before each step. That handles wraparound but still cannot represent the signed edge. Instead I accumulate in a `long` and compare after every digit against a limit chosen by `signed`. The limit is `Integer.MAX_VALUE` for unsigned fields and 2147483648 for signed ones. The loop stops as soon as the total exceeds it, so the long never grows past roughly ten times the limit and cannot overflow. After the loop the magnitude is negated when `signed` is set and narrowed to an int. By then it is inside the int range, because a signed value is at least -2147483648 and an unsigned one at most `Integer.MAX_VALUE`. `parsed` becomes a `Long`, which is local. The converter still receives `Integer.valueOf(rawAge)`, so its input type does not change. I also extend the class comment to say that values outside the int range produce an overflow result.

Examples under the new lines: unsigned "4294967296" passes the limit at its tenth digit and returns `ParseOverflow.INSTANCE` instead of 0. Signed "2147483648" yields a magnitude of exactly the limit, negates to -2147483648, and is handed to the converter instead of failing. Signed "2147483649" still overflows, and so do unsigned "2147483648" and any unsigned input above `Integer.MAX_VALUE`. Ordinary inputs such as "123" or signed "42" give 123 and -42 as before. Long runs of leading zeros keep the total at 0 and stay valid.

Tests should cover these cases. Unsigned "2147483647" succeeds and "2147483648" overflows. Signed "2147483648" succeeds with `Integer.MIN_VALUE` and "2147483649" overflows. "4294967296" overflows in both modes. The length checks run before the loop, and their order and error codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses the digits between start and end into an int. It checks the digit count against an
  * optional maximum and a required minimum, negates the number when signed is set, and hands it to
- * a converter whose non-null result becomes a ParseSuccess.
+ * a converter whose non-null result becomes a ParseSuccess. A value that does not fit in an int
+ * after negation yields ParseOverflow; a signed field accepts a magnitude up to 2147483648.
  */
 package unnamed;
 
@@ -54,19 +55,21 @@
             return new ParseError(minLength, (byte) 3);
         }
 
-        // Accumulate the digits; a negative total means the value overflowed
-        int accumulated = 0;
-        Integer parsed;
+        // Accumulate the digits in a long and stop as soon as the total leaves the range that can
+        // still be stored in an int. A signed field may reach one further, since -2147483648 fits.
+        long limit = this.signed ? -(long) Integer.MIN_VALUE : (long) Integer.MAX_VALUE;
+        long accumulated = 0L;
+        Long parsed;
         int i = start;
         while (true) {
             if (i >= end) {
-                parsed = Integer.valueOf(accumulated);
+                parsed = Long.valueOf(accumulated);
                 break;
             }
             int digit = content.charAt(i) - '0';
             // Example: "123" gives 1, then 12, then 123.
             accumulated = (accumulated * 10) + digit;
-            if (accumulated < 0) {
+            if (accumulated > limit) {
                 parsed = null;
                 break;
             }
@@ -76,11 +79,12 @@
             return ParseOverflow.INSTANCE;
         }
 
-        int rawAge = parsed.intValue();
+        long magnitude = parsed.longValue();
         // Negation happens after parsing, so "42" becomes -42.
         if (this.signed) {
-            rawAge = -rawAge;
+            magnitude = -magnitude;
         }
+        int rawAge = (int) magnitude;
 
         Object value = this.valueConverter.convert(tracker, Integer.valueOf(rawAge));
         if (value != null) {
